Callers that only need to know how many call records are stored must export and decrypt every record, then split the tilde-joined string. A record that itself contains "~" throws the count off. The store should report its stored record count directly and cheaply.

Today the only way to see what the store holds is `exportRecords`. It decrypts every row through `RsaCipher.decryptString` and joins the results with "~". The store already runs a `SELECT COUNT(*) FROM callRecordTable` query, but only inside `exportRecords` on the first export, where the count just sets the starting capacity of `recordList`. A caller that wants to check whether there is anything to upload, or to show a number, pays for full decryption. It also has to infer the count from separators, which breaks when a decrypted record contains "~".

I will move that count query into a private helper, `queryRecordCount`, that takes an open database. `exportRecords` will call it for the capacity, so its behaviour there is unchanged. A new public `getRecordCount` will open a readable database, use the same helper, close the database and return the count. I count rows in the table rather than reporting `recordList.size()`, because the cache only exists after a first export. The table is what is persisted. Reusing the existing query keeps one definition of "how many records" instead of a second copy of the SQL.

The helper must not close the database, because `exportRecords` keeps using `db` for the row query afterwards. `getRecordCount` and `exportRecords` each close their own handle. Nothing about the stored format, the export string or `clearRecords` changes, so the existing calls from the activity, the RN module and the JS bridge behave as before. A test should check three things: the count is 0 on an empty table, it rises by one per successful save, and it returns to 0 after `clearRecords` deletes the rows. It should also check that `exportRecords` output is identical before and after.

For example, with three stored records A, B and C, a caller today gets "A~B~C~" and must split it to get 3. With the new method it gets 3 without any decryption. If B decrypts to "x~y", splitting today yields four non-empty pieces, while `getRecordCount` still returns 3. With an empty table the export gives "" and the count gives 0.

@@ -78,11 +78,8 @@
         // On the first export the row count only sets the list's starting capacity; the rows are
         // loaded below.
         if (recordList == null) {
-            Cursor dbCursor = db.rawQuery("SELECT COUNT(*) FROM callRecordTable", null);
-            dbCursor.moveToFirst();
-            long count = dbCursor.getLong(0);
+            long count = queryRecordCount(db);
             recordList = new ArrayList<>((int) count);
-            dbCursor.close();
         }
         // An empty cache is filled from the table, whether it was just created above or emptied by
         // clearRecords; a non-empty cache is used as it is.
@@ -116,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the number of records stored in callRecordTable, without decrypting any of them.
+     */
+    public long getRecordCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = queryRecordCount(db);
+        db.close();
+        return count;
+    }
+
+    // Counts the rows of callRecordTable; the caller owns db and closes it.
+    private long queryRecordCount(SQLiteDatabase db) {
+        Cursor dbCursor = db.rawQuery("SELECT COUNT(*) FROM callRecordTable", null);
+        dbCursor.moveToFirst();
+        long count = dbCursor.getLong(0);
+        dbCursor.close();
+        return count;
+    }
+
     public boolean clearRecords() {
         if (recordList != null) {
             recordList.clear();
